The five parameter setters on this bean only work when they are called once each, strictly from the first to the fifth. Setting a later parameter first fails with an index exception, and setting the same parameter twice pushes the earlier value into the next position, so the error text is filled with the wrong values. Each setter should store its own parameter, whatever the call order, and a repeated call should replace the earlier value. Parameters after the first unset one are left out of the error, rather than failing in the setter. In-order use must give the same error as today.

The setters take their name from a position: setParam3 should supply the third value of the message. What they do today is insert. Each one calls add with a fixed index on a Vector that starts out empty, and the comment in setParam1 admits the consequence, namely that the setters must be called in order beginning with the first. That constraint belongs to the storage, not to anything the bean needs.

The cause is in the constructor. new Vector(5) sets a capacity of five, but the size stays zero, and add with an index checks against the size. On a fresh object setParam2("b") therefore asks for index 1 in a vector of size 0 and gets an ArrayIndexOutOfBoundsException. The failure comes from the setter, before the bean has had any chance to build the error it exists to report, so whoever is waiting for a useful invalid-format message sees an index problem instead.

The second symptom is quieter and arguably worse. Since add inserts, calling setParam1("a") and then setParam1("c") leaves the vector as c, a. The loop in executeImpl counts two non-null entries, so the old value ends up as the second parameter. Likewise a, b and then setParam2("x") gives a, x, b. Nothing fails, but the values no longer match the positions the caller named.

Order matters in practice because a bean like this is probably filled from a map of named inputs, and a plain hash map promises no iteration order. I would still have to check how the invoking framework walks its inputs, but the bean should not rely on it either way. A property setter that is only correct after another setter has run is a trap for direct callers as well.

The direct remedy is to give the vector its five positions up front and have the setters overwrite rather than insert. Calling setSize after construction fills the vector with nulls, and set at an index below that size always succeeds. With that, setParam2("b") followed by setParam1("a") holds a, b and three nulls, and setParam1("a") followed by setParam1("c") holds c and four nulls.

The loop already suits this representation. It stops at the first null and leaves i as the number of parameters before it, so an unset slot ends the list exactly as an explicit null does now. For setParam1("a") then setParam2("b"), today i reaches 2 because the vector has two entries; with five slots it reaches 2 because the entry at index 2 is null. With no parameters at all it is 0 in both cases, and with all five non-null it is 5. I only want the comment there to say that an unset parameter counts as null, since that is now a normal state of the vector.

I considered padding with nulls inside each setter only when the index lies beyond the current size. That would cure the exception, but the setter would also have to choose between adding and replacing, which is more logic for the same outcome. A String array would fit too, but it would mean rewriting the counting in executeImpl, which is correct as it stands. Keeping the Vector confines the change to how values are stored. I do want the store itself in one small private method, so the rule about order and replacement is stated once and the five public setters just pass their position.

One case needs a deliberate decision: a gap. If a caller sets the first and third parameters but not the second, setParam3 throws today because index 2 is beyond size 1. Afterwards the call succeeds and the loop stops at index 1, so only the first value is counted. That is what already happens when the second is passed as null explicitly, so I would rather treat unset and null alike than invent a placeholder for the hole. It is a visible difference, though, so the class comment should say that the first unset parameter ends the list.

Callers who use the setters correctly are unaffected. The public signatures stay as they are, and in-order calls yield the same count and the same values. The only uses that behave differently are those that throw today and those that repeat a setter and get shifted values. Explicit nulls keep their meaning: setParam1(null) followed by setParam2("b") counts zero parameters before and after.

A test should set the parameters in reverse order and check that the error carries them in numeric order, then set one twice and check that only the later value appears and nothing moves. It should also cover the gap, expecting the list to end before the missing position, and hold the plain in-order case with none, two and five parameters so the established behaviour is fixed too.

@@ -13,16 +13,25 @@
 /**
  * Always ends by throwing an invalid-format CboError built from the message name and the
  * parameters set.
+ *
+ * The parameters may be set in any order, and setting one again replaces its earlier value.
+ * The first parameter that is not set (or is null) ends the list: any parameter after it is
+ * left out of the error.
  */
 public class ThrowInvalidFormatErrorXB extends EmailXBBase {
   private final String ACTIONNAME =
       "com.dalvatec.email.actions.inbound.ThrowInvalidFormatErrorXB";
 
    private String m_strMessageName = "";
+   // Number of setParamN methods, and so of slots in m_vParams.
+   private static final int PARAM_COUNT = 5;
+   // Always holds PARAM_COUNT entries. A null entry is a parameter that is not set.
    private Vector m_vParams = null;
 
   public ThrowInvalidFormatErrorXB() {
-      m_vParams = new Vector(5);
+      m_vParams = new Vector(PARAM_COUNT);
+      // The constructor argument is only a capacity. setSize creates the null entries.
+      m_vParams.setSize(PARAM_COUNT);
   }
   /**
    * Set the language independent message name ("symbol") to be used to
@@ -38,10 +47,7 @@
    * English text of the error.
    */
   public void setParam1 (String strParam) {
-      // Each setter inserts at a fixed position. Vector.add(index, value) throws when index is
-      // greater than the current size, so the setters must be called in order, starting with
-      // setParam1.
-      m_vParams.add(0, strParam);
+      setParamAt(0, strParam);
   }
 
   /**
@@ -49,7 +55,7 @@
    * English text of the error.
    */
   public void setParam2 (String strParam) {
-      m_vParams.add(1, strParam);
+      setParamAt(1, strParam);
   }
 
   /**
@@ -57,7 +63,7 @@
    * English text of the error.
    */
   public void setParam3 (String strParam) {
-      m_vParams.add(2, strParam);
+      setParamAt(2, strParam);
   }
 
   /**
@@ -65,7 +71,7 @@
    * English text of the error.
    */
   public void setParam4 (String strParam) {
-      m_vParams.add(3, strParam);
+      setParamAt(3, strParam);
   }
 
   /**
@@ -73,7 +79,17 @@
    * English text of the error.
    */
   public void setParam5 (String strParam) {
-      m_vParams.add(4, strParam);
+      setParamAt(4, strParam);
+  }
+
+  /**
+   * Store a parameter value in its own slot, replacing any earlier value there.
+   * The other slots are not touched, so the setters can be called in any order.
+   * @param iIndex the zero-based position of the parameter.
+   * @param strParam the parameter value, or null to leave the parameter unset.
+   */
+  private void setParamAt(int iIndex, String strParam) {
+      m_vParams.set(iIndex, strParam);
   }
 
   /**
@@ -84,7 +100,8 @@
   public void executeImpl( BoContext boContext) {
      try {
      	 int i = 0;
-     	 // Stops at the first null parameter. i ends as the number of parameters before it.
+     	 // Stops at the first null parameter, which is one that was never set or was set to null.
+     	 // i ends as the number of parameters before it.
      	 for(i = 0; i < m_vParams.size(); i ++){			 	 
    			if (m_vParams.get(i) == null){
    				break;
